Copying a line whose end is not attached to any block in the contributor can silently draw a wrong line in the target. The line may be attached to some unrelated target block that has no counterpart in the contributor, or it may go ahead with no port at one end. Such a line should instead be reported as a disconnected line that cannot be copied, and the target should stay untouched.

`execute` already refuses to copy a disconnected line. It checks `getTargetSrc()` and `getTargetDst()` for null and then sets `EXECUTED_WITH_ERROR` with "Cannot copy disconnected line.". Both getters go through `targetBlockOf`, and that method breaks the check. It walks the siblings of the context's parent and returns the target of the first element whose `getContributor()` is identical to the block passed in. If the contributor line has no block at one end, `contributorBlock` is null. The first sibling whose contributor side is also null, but whose target is a `BlockNode2`, then satisfies `element.getContributor() == contributorBlock`. That is exactly a block that exists only in the target, for example one the contributor deleted. So the method hands back an unrelated target block, the null check in `execute` never fires, and `sm_add_line` draws a line to a block the user never connected.

Here is an example. The contributor line has a dangling source, so `getSourceBlockObject()` is null. The same system holds a sibling node with a null contributor and a target block named "Gain1". Today `getTargetSrc()` returns Gain1, and a line is drawn from Gain1 to the destination. With the fix, `targetBlockOf` returns null straight away when it is given no contributor block. `getTargetSrc()` is then null and the action ends with the disconnected-line error. A line with both ends attached is unaffected, because its blocks are non-null and the identity comparison behaves as before.

I could instead reject null inside the loop condition. But the fall-through `return contributorBlock` would then still give null, so an explicit early return says the same thing more plainly. `DeleteLineUndo` also calls `getTargetSrc()` and `getTargetDst()`. It probably only ever sees actions that executed successfully, so nothing changes there.

The second gap is the same problem at the port level. `getSrcPortName` and `getDstPortName` return null when the line has no port at that end, and `execute` passes that straight through `quote(...)` to `sm_add_line`. A line attached to a block but not to a port is just as disconnected. So I resolve both ports once, before the try block, and include them in the existing disconnected-line check. The resolved values then feed `matlabVars`, so `getSrcPort`/`getDstPort` are still what determines the ports sent to the model. `markModified()` and the error message stay as they are, so callers see the same status and exception type as for a missing block.

A test should build a line with a null source block beside a target-only sibling block. It should assert that `getTargetSrc()` is null and that `execute` leaves `EXECUTED_WITH_ERROR` without calling the engine. A second case should use a line with blocks but a null destination port and expect the same error. A normally connected line should still produce the same five `sm_add_line` arguments as today.

@@ -80,6 +80,9 @@
 	}
 
 	private BlockNode2 targetBlockOf(BlockNode2 contributorBlock) {
+		// An unattached end has no counterpart; matching null would pick a target-only block.
+		if (contributorBlock == null)
+			return null;
 		MergeNode2 parent = getContext() == null ? null : getContext().getParent();
 		if (parent != null) {
 			for (MergeNode2 sibling : parent.getChildren()) {
@@ -111,7 +114,10 @@
 		markModified();
 		final ElementPath system = targetSystem();
 		final String containerPath = ModelSimulinkUtil.toQuotedEOPath(system);
-		if (getTargetSrc() == null || getTargetDst() == null) {
+		// A line is disconnected when either end lacks a block or a port; never guess one.
+		final String srcPort = getSrcPort(ht, eng);
+		final String dstPort = getDstPort(ht, eng);
+		if (getTargetSrc() == null || getTargetDst() == null || srcPort == null || dstPort == null) {
 			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 			status.setException(new MergeActionException(MergeElementKind.LINE, "Cannot copy disconnected line."));
 			return;
@@ -122,7 +128,7 @@
 		try {
 			unlockElements(eng);
 			MergeUtils.openSystem(eng, getSourceFile());
-			final String[] matlabVars = {containerPath, srcPath, quote(getSrcPort(ht, eng)), dstPath, quote(getDstPort(ht, eng))};
+			final String[] matlabVars = {containerPath, srcPath, quote(srcPort), dstPath, quote(dstPort)};
 			eng.callFunction(ResponseFields.errorFields, "sm_add_line", matlabVars);
 			SimulinkModelUtil.checkResult(eng, "sm_add_line");
 			status.setStatus(ExecutionStatus.EXECUTED_OK);
